The screen launcher decides whether a feature ran in the last five minutes by subtracting the stored time from the current time and checking whether the difference is under five minutes. A stored time later than now also passes that check, because the difference is negative. This happens when the device clock is set back after a feature ran. The tapped feature is then replaced by the "already done" result screen, with nothing shown, until the clock catches up. That could take hours or days. A stored time in the future should count as outside the window, so the requested screen opens for every feature.

The launcher maps each of seven title strings to a type code and a preference key. It reads the time last stored under that key and subtracts it from `System.currentTimeMillis()`. If the result is below `FIVE_MINUTES_MS`, it redirects the intent to `ResultActivity` with `show` set to false. Only the upper bound is checked. The comparison is `currentTs - stored < FIVE_MINUTES_MS`, and nothing stops the difference from being negative.

A negative difference is not far-fetched. The stored value is wall-clock time written when a feature finished. If the user or the network moves the clock back, every stored time is now in the future. Suppose the clock jumps back a day. For that whole day the difference is a large negative number, which is still "less than 300,000", so the home screen keeps sending the user to an empty result screen instead of the cleaner they tapped. The JUNK example comment already shows the arithmetic. Take a stored 2,000,000 with now at 1,120,000. The difference is -880,000, and today that opens `ResultActivity` with show false. Under the intended rule it should open the class passed in, as it does for 400,000.

The fix belongs in the window test, not in the stored values. I do not want to rewrite or clear the preferences from here. Some other part of the program probably writes them, and the keys and format may be relied on elsewhere. The launcher only has to interpret a future timestamp sensibly. Treating it as "did not run recently" is the safe reading. The worst outcome is that the user repeats a clean they did a moment ago, which is far better than being locked out of the feature.

The same expression appears seven times, once per title. Adding `currentTs - stored >= 0 &&` to each of them would work. However, it repeats the cast, the subtraction and now two comparisons seven times, and one copy could easily get the bound wrong. Every branch already performs the identical test with only the key differing, so I am pulling the test into one private static helper, `ranRecently`. It takes the context, the key, the default and the current time. It computes the elapsed time once, returns false when that is negative, and otherwise returns whether it is under `FIVE_MINUTES_MS`. Each branch condition becomes a single call with its own key. The keys stay exactly as they are: `JUNK_CLEAR`, `SPEED_CLEAR`, `VIDEO_CLEAN`, `SCAN_VIRUS`, `TEMPERATURE`, `BATTERY` and `WX`.

I pass `currentTs` in rather than reading the clock inside the helper. The launcher takes one reading before the branches, and keeping that means a single launch uses one consistent "now". The default `lastClearTs` is also passed through unchanged. The cast to `Long` and the call to `SpUtils.getValue` keep the same form as today, so the reading behaves as the existing comment describes: getLong for a Long default. A key that was never written still yields 0. The difference then equals the current epoch time, which is positive and far above five minutes, so a first launch still opens the requested class. The new lower bound does not affect that path.

The boundary cases need care. An elapsed time of exactly 0 means the feature finished in the same millisecond as the launch, and that is still "recent", so the lower bound is inclusive: only strictly negative values are rejected. The upper bound keeps its strict `<`, so 300,000 exactly still opens the requested class as before. For normal inputs nothing else changes. A stored 1,000,000 with now at 1,120,000 still gives 120,000 and opens `ResultActivity` with show false. Now at 1,400,000 still gives 400,000 and opens the class passed in.

Callers are unaffected in signature and in ordinary behaviour. HomeFragment and WxClearActivity pass the same titles and classes as before, and the method is still public, static and void. The only difference a caller can observe is in the clock-set-back case, where the requested activity now starts instead of the result screen. Extras are still put on the intent the same way: `title` and `type` always, and `show` only when redirecting. So the result screen never sees a half-configured intent. An unmatched or empty title still falls through with no extras.

The JUNK branch comment walks through the arithmetic. It currently says the `Long` cast sits in the condition, which will no longer be true once the cast lives in the helper. I am updating it to add the future-timestamp example and to say where the cast now is. The helper gets a short javadoc that states the rule, including that a stored time ahead of now counts as outside the window and why that happens. The comment on `FIVE_MINUTES_MS` stays accurate.

A test should store a time in the future under one key, for example now plus ten minutes under `SPEED_CLEAR`, then launch "手机加速" and check that the started component is the class passed in and that `show` is absent. It should also cover the two edges: a stored time equal to now redirects to `ResultActivity` with show false, and a stored time exactly five minutes old does not redirect. A quick pass over the remaining keys, especially `VIDEO_CLEAN` and `SCAN_VIRUS`, confirms that each branch still reads its own key through the helper.

@@ -26,16 +26,17 @@
             intent.putExtra("type", "JUNK");
             // Example: a stored 1,000,000 with now at 1,120,000 gives 120,000 ms, under 300,000,
             // so ResultActivity opens with show false. At 1,400,000 the difference is 400,000 and
-            // the class passed in opens. The Long cast matches because SpUtils reads with getLong
-            // for a Long default.
-            if (currentTs - (Long) SpUtils.getValue(context, "JUNK_CLEAR", lastClearTs) < FIVE_MINUTES_MS) {
+            // the class passed in opens. A stored 2,000,000 with now at 1,120,000, as after the
+            // clock was set back, gives -880,000 and also opens the class passed in. The Long cast
+            // in ranRecently matches because SpUtils reads with getLong for a Long default.
+            if (ranRecently(context, "JUNK_CLEAR", lastClearTs, currentTs)) {
                 intent.putExtra("show", false);
                 intentSourceClazz = ResultActivity.class;
             }
         } else if (!TextUtils.isEmpty(title) && title.equals("手机加速")) {
             intent.putExtra("title", "手机加速");
             intent.putExtra("type", "SPEED");
-            if (currentTs - (Long) SpUtils.getValue(context, "SPEED_CLEAR", lastClearTs) < FIVE_MINUTES_MS) {
+            if (ranRecently(context, "SPEED_CLEAR", lastClearTs, currentTs)) {
                 intent.putExtra("show", false);
                 intentSourceClazz = ResultActivity.class;
             }
@@ -44,35 +45,35 @@
             intent.putExtra("type", "VIDEO");
             // The key here is VIDEO_CLEAN, not the type code VIDEO, and likewise SCAN_VIRUS below
             // for SCANVIRUS, so any writer of these timestamps must use these exact keys.
-            if (currentTs - (Long) SpUtils.getValue(context, "VIDEO_CLEAN", lastClearTs) < FIVE_MINUTES_MS) {
+            if (ranRecently(context, "VIDEO_CLEAN", lastClearTs, currentTs)) {
                 intent.putExtra("show", false);
                 intentSourceClazz = ResultActivity.class;
             }
         } else if (!TextUtils.isEmpty(title) && title.equals("病毒查杀")) {
             intent.putExtra("title", "病毒查杀");
             intent.putExtra("type", "SCANVIRUS");
-            if (currentTs - (Long) SpUtils.getValue(context, "SCAN_VIRUS", lastClearTs) < FIVE_MINUTES_MS) {
+            if (ranRecently(context, "SCAN_VIRUS", lastClearTs, currentTs)) {
                 intent.putExtra("show", false);
                 intentSourceClazz = ResultActivity.class;
             }
         } else if (!TextUtils.isEmpty(title) && title.equals("手机降温")) {
             intent.putExtra("title", "手机降温");
             intent.putExtra("type", "TEMPERATURE");
-            if (currentTs - (Long) SpUtils.getValue(context, "TEMPERATURE", lastClearTs) < FIVE_MINUTES_MS) {
+            if (ranRecently(context, "TEMPERATURE", lastClearTs, currentTs)) {
                 intent.putExtra("show", false);
                 intentSourceClazz = ResultActivity.class;
             }
         } else if (!TextUtils.isEmpty(title) && title.equals("电池优化")) {
             intent.putExtra("title", "电池优化");
             intent.putExtra("type", "BATTERY");
-            if (currentTs - (Long) SpUtils.getValue(context, "BATTERY", lastClearTs) < FIVE_MINUTES_MS) {
+            if (ranRecently(context, "BATTERY", lastClearTs, currentTs)) {
                 intent.putExtra("show", false);
                 intentSourceClazz = ResultActivity.class;
             }
         } else if (!TextUtils.isEmpty(title) && title.equals("微信清理")) {
             intent.putExtra("title", "微信清理");
             intent.putExtra("type", "WX");
-            if (currentTs - (Long) SpUtils.getValue(context, "WX", lastClearTs) < FIVE_MINUTES_MS) {
+            if (ranRecently(context, "WX", lastClearTs, currentTs)) {
                 intent.putExtra("show", false);
                 intentSourceClazz = ResultActivity.class;
             }
@@ -82,6 +83,20 @@
     }
 
     /**
+     * True when the time stored under key is no later than currentTs and less than five minutes
+     * before it. An elapsed time of zero counts as recent. A stored time ahead of now, as left
+     * behind when the device clock is set back, gives a negative difference and counts as outside
+     * the window, so the requested screen opens instead of the result.
+     */
+    private static boolean ranRecently(Context context, String key, long defaultTs, long currentTs) {
+        long elapsed = currentTs - (Long) SpUtils.getValue(context, key, defaultTs);
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < FIVE_MINUTES_MS;
+    }
+
+    /**
      * Evaluates to 300,000 ms; the product fits in an int before it is widened to long.
      */
     private static final long FIVE_MINUTES_MS = 5 * 60 * 1000;
